When a subclass throws while decoding a queued input or building its subtitle, that input buffer never returns to the decoder's pool. Repeated failures can leave callers with no input buffers. The buffer should be reusable after such a failure, with the exception still reaching the caller.

The decoding part of the loop hands an input buffer to decode, asks isNewSubtitleAvailable, and perhaps calls createSubtitle. The buffer goes back through releaseInputBuffer in only two spots: after setContent when there is a subtitle, and at the bottom of the loop when there is none. Both assume the subclass calls return normally. If any of them throws an unchecked exception, neither release runs. By then the buffer has probably left the queue already, so a later flush would not recover it either; that still has to be checked.

Take an input with timeUs 500 whose payload makes decode throw. Under the present lines the exception leaves the loop and the buffer is stranded, so the pool is one smaller for good. Under the new lines the same exception leaves the loop, but the buffer is released first. For an input at 500 that decodes to a subtitle, both versions pass 500, the subtitle and Long.MAX_VALUE to setContent.

I put the three subclass calls in one try with a finally that releases the buffer. A catch that releases and rethrows would also work, but it would add a third release beside the two existing ones and would have to choose which throwables to cover. With finally there is a single release for this stretch and the exception passes through untouched. The release now happens before setContent, and clearing may reset the timestamp, so I read timeUs into a local beforehand. The availability answer is kept in its own boolean instead of testing the subtitle for null, so a subclass whose createSubtitle returns null still gets an output buffer as it does now.

I do not put the failed input back for another attempt: the same data would probably fail again and block whatever follows. A test should use a subclass that throws from decode, and another that throws from createSubtitle, fail more times than there are input buffers, and check that each exception reaches the caller and that an input buffer can still be dequeued. It should also check that a normal input keeps its timestamp on the output.

@@ -140,23 +140,32 @@
 
             // The subclass keeps decoded state across calls; isNewSubtitleAvailable tells whether
             // this input completed one.
-            decode(subtitleInputBuffer);
-
-            if (isNewSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
+            boolean newSubtitleAvailable;
+            Subtitle subtitle = null;
+            // Read up front because the input buffer is cleared before the output is filled.
+            long inputTimeUs = subtitleInputBuffer.timeUs;
+            try {
+                decode(subtitleInputBuffer);
+                newSubtitleAvailable = isNewSubtitleAvailable();
+                if (newSubtitleAvailable) {
+                    subtitle = createSubtitle();
+                }
+            } finally {
+                // Recycle the input even if the subclass throws, so the pool never shrinks.
+                releaseInputBuffer(subtitleInputBuffer);
+            }
+
+            if (newSubtitleAvailable) {
                 SubtitleOutputBuffer outputBuffer = UserAgentHelper2.castNonNull(availableOutputBuffers.pollFirst());
                 // The output buffer takes the input's timestamp as the subtitle's time.
-                outputBuffer.setContent(subtitleInputBuffer.timeUs,
+                outputBuffer.setContent(inputTimeUs,
                         subtitle,
                         Long.MAX_VALUE
                 );
-                releaseInputBuffer(subtitleInputBuffer);
                 return outputBuffer;
             }
 
-            // An input that produced no subtitle is recycled, and the loop tries the next eligible
-            // one.
-            releaseInputBuffer(subtitleInputBuffer);
+            // This input produced no subtitle, so the loop tries the next eligible one.
         }
         // Null means nothing was due yet; the caller can retry after advancing the position.
         return null;
